Each location fix makes the service broadcast an enter or exit code for every base point, even when nothing has changed. A receiver that only cares about a point being entered or left has to remember the previous state itself, which a broadcast receiver cannot easily do. Each point's data should also say whether its state differs from the previous fix. There should be an optional start extra, "notify_on_change", that sends update broadcasts only when some point's state changes. Without that extra, every fix should still be broadcast as today.

Today onLocationChanged builds one UPDATE_LOCATION broadcast per fix. For every non-null entry in mBaseLocation it puts DISTANCE and TRANSITION extras under the point's 1-based index, then always calls sendBroadcast. The transition is worked out fresh each time from the distance and the point's radius. A radius of 0 or less reports enter, otherwise the fix is exit when the distance exceeds the radius. Nothing records what was reported for the previous fix. A receiver therefore gets the same ENTER every few seconds while the device sits inside a circle. To detect an actual crossing it would have to keep state between broadcasts, and a stateless receiver class is a poor place for that.

The service is the right place to hold that state. It already lives across fixes and owns the base points. I want a per-point record of the last transition sent. Each point's data then gains a boolean CHANGED extra under the same index as its TRANSITION. I also want an opt-in start extra, notify_on_change. When it is set, a fix whose transitions all match the previous fix produces no UPDATE_LOCATION at all. Parsing it with Boolean.parseBoolean keeps it optional: a missing extra gives null, which parses as false, so existing callers get exactly the broadcasts they get now.

For the stored state I use an Integer array sized MAX_BASE_LOCATION_CNT. A null slot means no transition is known yet. I could seed an int array with some sentinel, but I only know that TRANSITION_ENTER and TRANSITION_EXIT are ints. I do not know which values they avoid, so null is the safe marker for "unknown". Indexing the array by the loop's i is safe. The comment in onStartCommand states that mBaseLocation always ends up with exactly MAX_BASE_LOCATION_CNT entries, with position i holding index i+1. I compare with mLastTransition[i] != transition, where the Integer unboxes against the int. The null check comes first, so the comparison never unboxes null.

The state has to be reset wherever the base points are rebuilt, which is right after mBaseLocation.clear() in onStartCommand. A restart can move a point or change its radius, so an old transition says nothing about the new circle. Arrays.fill with null does the reset and needs java.util.Arrays imported. After a reset the first fix for each point counts as changed. That is what a receiver filtering on CHANGED wants: it learns the initial state once. It also matters for the filter, because the very first fix after a start is always broadcast when any point exists.

Inside the loop, the two putExtra calls in the if and else become an assignment to a local transition. A single putExtra follows, so the value sent and the value stored cannot drift apart. The condition itself is untouched: base.getRadius() > 0 && distance > base.getRadius() still selects exit. After comparing, I store the new transition and set an anyChanged flag. A second flag, anyBase, tracks whether any point was configured at all.

That second flag covers an edge case. If every latitude and longitude pair is blank, all slots are null. Without the flag, notify_on_change would then suppress every broadcast, and the caller would get no positions at all. With no points there is nothing to change, so I keep sending every fix in that case. The drop happens only when mNotifyOnChange is set, at least one point exists, and none of them changed. mLastLocation is assigned before the loop, so a dropped fix still becomes the last location that the stopped broadcast reports on expiry.

Take one point with radius 100 and fixes at distances 80, 90, 150 and 160. Today four broadcasts go out with TRANSITION1 as ENTER, ENTER, EXIT, EXIT. With the new lines and no notify_on_change, the same four broadcasts go out, and CHANGED1 reads true, false, true, false. With notify_on_change set to "true", only the first and third fixes are broadcast. A second example: two points, one at radius 0 and one at radius 100, with the device moving from 80 to 150 meters from both. The radius-0 point stays ENTER with CHANGED false, and the other flips to EXIT with CHANGED true. That one change is enough for the broadcast to go out, and it still carries both points' data.

Threading is not a concern here. The helper posts reports to the main looper, and onStartCommand runs on the main thread too. The reset and the reads of mLastTransition therefore never race. The expiry timer thread does not touch this state. The RADIUS comment lists the value types the broadcast carries, so it needs the new boolean extras added to stay true. The field gets a short doc comment in the file's style.

A test should start the service with one point and the option on, then feed inside, inside, outside fixes to the listener. It should assert that two UPDATE_LOCATION broadcasts arrive, with CHANGED1 true in both and TRANSITION1 going from enter to exit. A second case should start with the option absent and check that every fix is still broadcast, with CHANGED1 false on the repeated state. A third should restart with new coordinates and confirm that the first fix afterwards reports changed again. A last one should start with no points and notify_on_change on, and still see every fix broadcast.

@@ -19,6 +19,7 @@
 import com.ellanix.location.receiver.LocationReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +49,15 @@
     private long mExpireSecond = 0;
     private long mUpdatePeriod = 5000;
     private String mExtraParam = "";
+    /**
+     * When true, UPDATE_LOCATION is sent only for fixes where some base point's transition
+     * differs from the one reported for the previous fix.
+     */
+    private boolean mNotifyOnChange = false;
+    /**
+     * Transition last computed for each base point, by position; null until that point gets a fix.
+     */
+    private Integer[] mLastTransition = new Integer[MAX_BASE_LOCATION_CNT];
 
     private LocationHelper mLocationHelper;
 
@@ -94,6 +104,8 @@
         // Refilled on every start, so the list always ends with exactly MAX_BASE_LOCATION_CNT
         // entries, position i holding index i+1.
         mBaseLocation.clear();
+        // New base points start with no known transition, so their first fix counts as a change.
+        Arrays.fill(mLastTransition, null);
         while(i< MAX_BASE_LOCATION_CNT){
             i++;
             String iStr = Integer.toString(i);
@@ -133,6 +145,8 @@
         // be positive for the helper's Timer.
         mUpdatePeriod = Integer.parseInt(intent.getStringExtra("update_period"));
         mExpireSecond = Integer.parseInt(intent.getStringExtra("expire_second"));
+        // Optional; only "true" (ignoring case) turns it on, and a missing extra leaves it off.
+        mNotifyOnChange = Boolean.parseBoolean(intent.getStringExtra("notify_on_change"));
 
         ///////////////////////////////////////////////////////////////////
         /// LocationHelper 생성 및 시작
@@ -197,8 +211,8 @@
         broadcast.putExtra("LONGITUDE", lng);
         broadcast.putExtra("PROVIDER", provider);
 
-        // RADIUS goes out as a long, while coordinates and distances go out as strings and
-        // transitions as ints.
+        // RADIUS goes out as a long, while coordinates and distances go out as strings,
+        // transitions as ints and their CHANGED flags as booleans.
         broadcast.putExtra("RADIUS", mBaseRadius);
         broadcast.putExtra("EXTRAS", mExtraParam);
 
@@ -207,10 +221,13 @@
         /// 두지점간의 거리 구하기
         float distance = 0;
         String distanceStr = "";
+        boolean anyBase = false;
+        boolean anyChanged = false;
         for(int i=0;i<mBaseLocation.size();i++) {
             BaseLocation base = mBaseLocation.get(i);
 
             if(base != null) {
+                anyBase = true;
                 // distanceTo gives meters, and a radius of 0 or less always reports enter; e.g.
                 // with radius 100, distance 150 gives EXIT and distance 80 gives ENTER.
                 distance = base.distanceTo(loc);
@@ -219,13 +236,30 @@
                 broadcast.putExtra("DISTANCE"+(i+1), distanceStr);
 
                 // radius가 설정되지 않은 경우 진입으로 처리
+                int transition;
                 if (base.getRadius() > 0 && distance > base.getRadius()) {
-                    broadcast.putExtra("TRANSITION"+(i+1), LocationHelper.TRANSITION_EXIT);
+                    transition = LocationHelper.TRANSITION_EXIT;
                 }
                 else {
-                    broadcast.putExtra("TRANSITION"+(i+1), LocationHelper.TRANSITION_ENTER);
+                    transition = LocationHelper.TRANSITION_ENTER;
+                }
+                broadcast.putExtra("TRANSITION"+(i+1), transition);
+
+                // CHANGEDn is true when this point's transition differs from the previous fix,
+                // and on the first fix after a start.
+                boolean changed = mLastTransition[i] == null || mLastTransition[i] != transition;
+                broadcast.putExtra("CHANGED"+(i+1), changed);
+                mLastTransition[i] = transition;
+                if (changed) {
+                    anyChanged = true;
                 }
             }
+        }
+
+        // With notify_on_change, a fix that changes no base point's transition is not sent;
+        // without any base point there is nothing to compare, so every fix is still sent.
+        if (mNotifyOnChange && anyBase && !anyChanged) {
+            return;
         }
         /////////////////////////////////////////////////////
 
